When the Earn screen fails or drops an event, the log says too little to find out why. A failure during creation shows only the exception's message and never says which component, event, global variable or after-creation step was running. A handler that throws is reported without its name. An event refused because the wrong component raised it looks exactly like an event with no handler. No stack trace is logged anywhere.

The log should say where things went wrong and include the full exception. The toasts and every return value stay exactly as they are today.

Creation in onCreate runs four phases inside one try: constructing components, registering events, evaluating global variables and running the after-creation thunks. Any Throwable lands in a single catch that calls processException(e). processException reduces the throwable to getMessage() and hands it to sendError. sendError logs that text under the "Earn" tag and shows it as a toast. The exception's type and stack trace are gone by then. Nothing records which phase was running, or which row of which list. A reflective constructor failure, a bad init thunk and a failing global-variable thunk all look the same in the log. When the message is null, the only evidence left is the word "null".

Dispatch has the same blind spot. dispatchEvent returns false for two different reasons folded into one condition. Either the component bound under componentName is not the object that raised the event, or the looked-up handler is not a ModuleMethod. The first means the form environment has been rebound or something is wired wrong. The second is ordinary. Today they cannot be told apart. When a handler does run and throws, call passes the throwable to processException, and the handler's name is never written anywhere.

My fix stays inside these four places and only adds log output. onCreate keeps a local step string that each loop updates before doing its work. The values are "constructing component DaffyMenu1", then "registering event DaffyMenu1$ItemSelected", and then one per global variable or after-creation thunk. The catch writes "Creation stopped while " plus that step before calling processException. An init thunk gets its own "initializing component" step, so a constructor failure and an init failure read differently. dispatchEvent splits its condition into two checks. Each still returns false, but now with its own line. A mismatch logs a warning that names the event and the object actually bound, and a missing handler logs at debug level. call logs the failing handler's name through getName(), which the Kawa Procedure that ModuleMethod extends already provides. processException logs the throwable itself with Log.e, so the type and stack trace reach logcat exactly once. That covers the creation path, the handler path and any other caller.

I considered changing sendError to take the throwable. It is public and is also reached with plain values, so its signature and its text stay as they are. I also considered putting the stack trace in the toast, which would make the user-facing message unreadable. Keeping the toast text identical was the point, since the tests and users both see the toast.

The split in dispatchEvent keeps the original order of evaluation. The old condition used ||, so the identity check ran first and the handler check only ran when the identity check passed. The new code does the same, and the handler lookup stays where it was above. For the event DaffyMenu1/ItemSelected raised by a DaffyMenu that is not the one bound under DaffyMenu1, the present code returns false silently. The new code returns false and warns "Ignoring DaffyMenu1$ItemSelected: the component bound under DaffyMenu1 is ..." with the bound object printed. For a name with nothing bound, lookupInFormEnvironment gives Boolean.FALSE, so the message reads "is false". That is a useful sign the name was never bound. The PrintingEarn override that wraps super.dispatchEvent still gets the same boolean back.

There are edge cases to get right. I don't read args.length inside call's catch, because a null args array could be the very reason applyN threw, and reading it would throw again out of the catch. In the component loop the step only uses component[2], not a cast of component[1]. A bad type row therefore still fails at the same cast as before rather than earlier. step starts as "start" so it is definitely assigned when the catch reads it. Robolectric routes android.util.Log to its shadow, so the extra lines are harmless under test.

The comments need small fixes: the one above the dispatchEvent check, which said both cases return false, and the one in the catch, which said only the message is shown. Both now also mention the log line. Nothing else in the file changes, and no name other files rely on moves.

A test should pin down that an event from a foreign component still returns false and logs one warning naming the event. A throwing DaffyMenu1$ItemSelected override should still return true from dispatchEvent, log the handler name, and log a stack trace through processException. Forcing a failing global-variable thunk should produce "Creation stopped while evaluating global variable" followed by its name.

@@ -134,32 +134,41 @@
         addToComponents(Symbol.valueOf("Earn"), DaffyMenu.class, daffyMenu1, Boolean.FALSE);
         addToEvents(daffyMenu1, Symbol.valueOf("ItemSelected"));
         // One try covers all four phases, so the first throw skips every later step, including
-        // event registration if a constructor fails.
+        // event registration if a constructor fails. step names what was running, so the log
+        // says which component, event, variable or thunk stopped creation.
+        String step = "start";
         try {
             for (Object[] component : components) {
+                step = "constructing component " + component[2];
                 // Each type needs a public constructor taking a ComponentContainer. The instance
                 // is bound under its component name, and that binding is what dispatchEvent
                 // compares against the event's source.
                 addToFormEnvironment((Symbol) component[2], ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(this));
                 if (component[3] instanceof ModuleMethod) {
+                    step = "initializing component " + component[2];
                     ((ModuleMethod) component[3]).applyN(NO_ARGS);
                 }
             }
             // Registers the names as text (Symbol.toString) so that EventDispatcher routes these
             // events back to this form.
             for (Object[] event : events) {
+                step = "registering event " + event[0] + "$" + event[1];
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
             // Thunks run in list order, so a later one can read an earlier variable through
             // lookupInGlobalVarEnvironment, but not the other way round.
             for (Object[] globalVar : globalVars) {
+                step = "evaluating global variable " + globalVar[0];
                 addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).applyN(NO_ARGS));
             }
             for (Object work : afterCreation) {
+                step = "running after-creation thunk " + work;
                 ((ModuleMethod) work).applyN(NO_ARGS);
             }
         } catch (Throwable e) {
-            // Only the exception's message is shown, and creation stops here.
+            // The log names the failing step; the toast still shows only the exception's
+            // message, and creation stops here.
+            Log.e("Earn", "Creation stopped while " + step);
             processException(e);
         }
     }
@@ -225,9 +234,16 @@
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         Object handler = lookupHandler(componentName, eventName);
         // The identity check rejects an event from a component other than the one bound under that
-        // name; a missing handler is Boolean.FALSE, not a ModuleMethod, so both cases return
-        // false.
-        if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component || !(handler instanceof ModuleMethod)) {
+        // name; a missing handler is Boolean.FALSE, not a ModuleMethod. Both cases return false,
+        // each with its own log line so they can be told apart.
+        Object bound = lookupInFormEnvironment(Symbol.valueOf(componentName));
+        if (bound != component) {
+            Log.w("Earn", "Ignoring " + componentName + "$" + eventName + ": the component bound under "
+                    + componentName + " is " + bound + ", not the one that raised the event");
+            return false;
+        }
+        if (!(handler instanceof ModuleMethod)) {
+            Log.d("Earn", "No handler for " + componentName + "$" + eventName);
             return false;
         }
         // call catches the handler's errors, so this returns true even when the handler throws.
@@ -259,6 +275,7 @@
         try {
             handler.applyN(args);
         } catch (Throwable e) {
+            Log.e("Earn", "Handler " + handler.getName() + " failed");
             processException(e);
         }
     }
@@ -283,6 +300,11 @@
     public void processException(Object exception) {
         // A Throwable with no message reports "null", because sendError passes the value through
         // String.valueOf.
+        if (exception instanceof Throwable) {
+            // The toast and sendError's log line carry only the message, so the exception's type
+            // and stack trace are logged here.
+            Log.e("Earn", "Exception reported to the screen", (Throwable) exception);
+        }
         sendError(exception instanceof Throwable ? ((Throwable) exception).getMessage() : exception);
     }
 
